The sword trail shows even when the entity itself is hidden. An invisible player or mob swinging a sword is not drawn, but its trail is still grown and submitted. The result is a streak in mid-air that gives away where the entity stands and which way it faces. The trail should follow the same visibility rule as the body. If the viewer cannot see the entity, no trail is grown or drawn. If the entity is invisible but the viewer may still see it, for example a teammate, the trail stays as it is today.

The extraction hook reads the bent data that BendsRenderer.beforeRender returns and looks up a "swordTrail" component of type SwordTrail. While bent.swingProgress is above zero and the main hand holds an item tagged ItemTags.SWORDS, it feeds the trail a drift vector. The submit hook at TAIL then calls SwordTrail.submit whenever mobends$bent() is non-null. Neither place asks whether the entity can be seen. The only inputs are the bent data, the swing, the held item, and the saved entity frame and body yaw.

Vanilla does ask. By the time the extraction hook runs at TAIL, vanilla has filled in the LivingEntityRenderState, including isInvisibleToPlayer. As far as I know, that flag is true only when the entity is invisible and the local player is not allowed to see through it. Vanilla's submit then draws no body for such an entity, but it still runs the layers, which is why this mixin wraps them. The trail is neither body nor layer. It is submitted at the end whenever the bent data is non-null, so an invisible entity that swings a sword leaves a bright arc in otherwise empty space.

That is a real leak of information, and it is this file's own job to fix it, because this file decides when the trail grows and when it is submitted. SwordTrail.submit only receives the bent data, a matrix, the yaw and the collector. It probably has no view of the render state's visibility, so a check inside it would need a new parameter or a lookup back to the entity. The render state already carries the answer, and this file already reads that state in both hooks.

The rule I want is the one vanilla uses for the body. Hidden from the viewer means no trail. Invisible but still visible to this viewer, such as a teammate who can see invisible friends or a spectator looking at an invisible mob, means a trail as today. Vanilla draws the body translucent in that second case, and the trail has no translucent variant I can reach from here, so drawing it normally is the closest match. Using isInvisibleToPlayer rather than the plain invisibility flag gives exactly this split. It is also the flag vanilla itself combines with body visibility to pick the translucent render type, so it is probably a faithful reading of "can this viewer see the entity".

I put the rule in one small private static helper marked @Unique. Both hooks need the same answer, and a named rule reads better than repeating a field test with a comment in two places. The helper takes the LivingEntityRenderState, which both hooks have under that type, so no cast is needed. @Unique keeps the name from clashing with anything on LivingEntityRenderer and satisfies Mixin's handling of added static methods. It is the one new import.

I gate growth as well as submission. If only submission were gated, the trail would keep growing from swings the viewer never saw. It would then pop into view the moment invisibility wears off, or when the viewer joins the entity's team, still showing the arc of a hidden swing. With growth gated, a swing made unseen contributes nothing. There is a trade-off. While the entity is hidden, add is not called at all, so points grown earlier receive no drift during that time. I expect SwordTrail to age its points on its own and let them fade within a few ticks, so frozen drift on points that are not being drawn should not be noticeable. That still has to be checked against how SwordTrail handles a pause in add calls.

Layer frames are deliberately left alone. Layers of an invisible entity, armour for example, are drawn by vanilla on purpose, and bending them keeps them attached to the bent body. Hiding or unbending them is a separate question and not part of this task. The entity frame saved at HEAD of submit is also untouched, because layers still need it.

Take a zombie with a "swordTrail" component, holding a sword, mid-swing with swingProgress at 0.4, and invisible from a potion, viewed by an ordinary player. Today the extraction hook finds the trail, sees 0.4 above zero and the sword tag, and adds a drift vector. The submit hook sees non-null bent data and calls SwordTrail.submit, so the arc is drawn where no zombie appears. With the change, isInvisibleToPlayer is true. The helper returns false, so neither add nor submit is reached, and nothing of the zombie is drawn apart from whatever layers vanilla itself still shows.

Now take a player on the viewer's team, invisible, with team settings that let friends see invisible members, swinging a sword at swingProgress 0.4. Vanilla leaves isInvisibleToPlayer false here. The helper returns true, and both hooks behave exactly as today: the drift is added, and the trail is submitted in the saved entity frame with the saved body yaw. A visible entity is the same case, since the flag is false whenever the entity is not invisible at all.

Entities without bent data are untouched. In extraction, trail is already null when bent is null, and the short-circuit ends the condition before the helper runs. In submit, the null check on mobends$bent() stays first, so a vanilla entity never reaches the trail. Entities that have bent data but no trail component also behave as before. The extraction condition fails on trail being null, and SwordTrail.submit presumably does nothing for them. The only difference is that for a hidden entity it is now not called at all.

Two comments have to follow the behaviour. The file header says that at the end the sword trail is submitted, which will no longer be unconditional. The comment above the growth condition lists what the trail needs to grow, and that list must now include being seen. The Javadoc of the submit hook should also say that hidden entities are skipped. The drift comment and the formula stay as they are.

A test should pin down three cases against a stub trail that records add and submit calls. With isInvisibleToPlayer true, a swinging sword holder records neither call. With the entity invisible but isInvisibleToPlayer false, both calls happen, exactly as for a visible entity. With bent data absent, nothing happens whatever the flag says. A fourth check worth having is that the layer wrapper still opens and closes a BendsLayers frame for the hidden entity. That guards against the visibility rule spreading to the layers by mistake.

@@ -3,8 +3,9 @@
  * the render state. Extraction writes those fields first: the bent data, the model it bends and
  * the body yaw. It also feeds the sword trail its drift. The submit hooks read the fields
  * afterwards. At the start of submit, the entity-frame matrix is saved; each layer runs inside a
- * BendsLayers frame; and at the end the sword trail is submitted. When extraction found no bent
- * data, every hook leaves vanilla behavior unchanged.
+ * BendsLayers frame; and at the end the sword trail is submitted. The trail is neither grown nor
+ * submitted while the entity is hidden from the viewer, the same way vanilla hides its body. When
+ * extraction found no bent data, every hook leaves vanilla behavior unchanged.
  */
 package calnolor.mobends.mixin;
 
@@ -30,6 +31,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,9 +68,11 @@
         // The trail only exists when the bent data has a "swordTrail" component of type
         // SwordTrail.
         SwordTrail trail = bent == null ? null : bent.getComponent("swordTrail", SwordTrail.class);
-        // The trail only grows while the entity is swinging and holds an item tagged as a sword in
-        // its main hand.
-        if (trail != null && bent.swingProgress > 0 && entity.getMainHandItem().is(ItemTags.SWORDS))
+        // The trail only grows while the entity is swinging, holds an item tagged as a sword in its
+        // main hand and can be seen by the viewer, so a swing made unseen leaves nothing to show
+        // later.
+        if (trail != null && mobends$trailShown(state) && bent.swingProgress > 0
+                && entity.getMainHandItem().is(ItemTags.SWORDS))
         {
             // The trail stays where it was swung: its parts drift against the entity's motion, in
             // pixels per tick, in the body-turned entity frame.
@@ -125,16 +129,28 @@
     }
 
     /**
-     * TAIL submits the trail after the body and all layers have been submitted.
+     * The trail follows the body's visibility. An entity that is invisible to the viewer leaves no
+     * trail. An invisible entity the viewer may still see, such as a teammate, keeps its trail, as
+     * vanilla keeps its body (drawn translucent).
+     */
+    @Unique
+    private static boolean mobends$trailShown(LivingEntityRenderState state)
+    {
+        return !state.isInvisibleToPlayer;
+    }
+
+    /**
+     * TAIL submits the trail after the body and all layers have been submitted. Nothing is
+     * submitted for an entity hidden from the viewer.
      */
     @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;)V",
             at = @At("TAIL"))
     private void mobends$submitSwordTrail(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CallbackInfo ci)
     {
         BentRenderState bentState = (BentRenderState) state;
-        // Only bent entities have a trail to submit. The saved entity frame and body yaw place it
-        // in the body-turned frame.
-        if (bentState.mobends$bent() != null)
+        // Only bent entities have a trail to submit, and only when the viewer can see them. The
+        // saved entity frame and body yaw place it in the body-turned frame.
+        if (bentState.mobends$bent() != null && mobends$trailShown(state))
             SwordTrail.submit(bentState.mobends$bent(), bentState.mobends$entityFrame(), bentState.mobends$bodyYaw(), collector);
     }
 }
